When a grouped block (block type 3) is refreshed or loaded for the first time, the list sends contradictory change signals. The old rows are cleared without telling the list widget, each new header and story is then reported as a single insertion, and finally the whole data set is reported as changed. A full load should announce the rebuilt list only once, as it already does for flat blocks and as the comment in loadData claims. Load-more pages should keep reporting each inserted row at its own position so the new rows still animate into place.

loadData has two paths. On load-more it inserts rows into the adapter's data and reports each one with notifyItemInserted. On a full load it clears the adapter's data and mHeaders, rebuilds the rows, and ends with a single notifyDataSetChanged. The comment above the branch says exactly that: load-more pages insert rows one at a time, while a full load rebuilds and notifies once. For flat blocks the full-load loop holds to this, since it only adds to the data list and leaves notifying to the final call.

For block type 3 the full-load loop goes through locateItemByHeader, the same helper the load-more path uses. That helper always calls notifyItemInserted, once for a newly created header row and once for the story itself. So a full load of a grouped block clears the data silently, fires one insertion event for every header and every story, and then fires notifyDataSetChanged on top of that. The comment in loadData is therefore wrong for grouped blocks, and the code is what breaks the intended behaviour.

The insertion events are also wrong on their own terms. The list widget never hears about the clear, so it still counts the old rows. Take rows [A, a1, B, b1] on screen, then a refresh that returns story x under header A and story y under header C. Today the clear leaves the data empty, x creates header A at 0 and reports an insert at 0, x lands at 1 and reports an insert at 1, y creates header C at 2 and reports it, and y lands at 3 and reports it. The widget is told that four rows were added to the four it believes it has, which means eight, while the adapter holds four. The final notifyDataSetChanged probably makes RecyclerView throw away the pending insertions before the next layout, so this does not crash. It is still a sequence of events that describes a list that never existed, work queued only to be discarded, and it relies on the framework forgiving that.

The cleanest fix is to let the caller of locateItemByHeader decide whether each insertion is reported. The helper's job, finding a story's place under its header and creating the header when it is missing, is the same for both paths. Only the notification differs. So the helper gets a boolean notify parameter. When it is true, both insertion reports happen as they do now. When it is false, the helper only changes the data list and mHeaders and leaves notifying to its caller. The load-more branch passes true and the full-load branch passes false, so the grouped full load matches the flat one: mutate silently, then call notifyDataSetChanged once.

I considered two other approaches. The first is to notify the clear with notifyItemRangeRemoved before rebuilding and keep every insertion event. That makes the events consistent, but it turns a refresh into a long run of item animations and still contradicts the single notifyDataSetChanged the full-load branch ends with. The second is to drop the final notifyDataSetChanged for grouped blocks and rely on the per-row events alone. That would mean reporting the clear separately and would leave the two block types handling a full load differently. Both are more churn than a flag that only silences the reports on the rebuild path.

With the flag, the same refresh gives this. The clear, header A at 0, x at 1, header C at 2 and y at 3 all change only the data and mHeaders. Then the existing notifyDataSetChanged reports the whole list once, and the widget's view of the list matches the four rows the adapter holds. The rows and their order are the same as before, because positionToInsert is worked out exactly as today: indexOf on the next header in mHeaders, the item count when the match is the last header, and the count just past a freshly appended header when no header matches.

Load-more for grouped blocks does not change. Suppose the list is [A, a1, B, b1] and a page brings a2 under A. The helper finds B at position 2, inserts a2 there and reports an insertion at 2, as the helper's doc comment describes. A story for a new header D still appends the header, reports it at the last position, then places the story after it and reports that too.

Within the helper, the header's notifyItemInserted call goes inside a check on notify. It sits between adding the header to the data and adding it to mHeaders, and that order stays the same. The story's notifyItemInserted at positionToInsert is wrapped the same way. Nothing else in the helper depends on whether a notification was sent, so the -1 sentinel for "no matching header" and the break out of the search loop stay as they are.

The helper's doc comment has to describe the parameter. It should say that with notify true every inserted row, header or story, is reported, and that with notify false nothing is reported and the caller must notify the adapter, as a full load does with notifyDataSetChanged. The comment above the branch in loadData becomes true once the grouped full load goes silent. I will keep it and add that grouped blocks follow the same rule, so a later reader does not bring the per-row notifications back into the rebuild path. A short comment at the grouped full-load call will say why it passes false.

The empty-view check after both branches does not move. It reads mAdapter.getItemCount(), which counts the data list, so it gives the same answer whether or not the insertions were reported. showNetError, the flat branches and the presenter wiring are outside this change. The helper is private, so the new parameter reaches no other class, and launching the activity by intent works as before.

A test should register an AdapterDataObserver on the list's adapter, drive a full load of a grouped block over a list that already has rows, and assert that onChanged fires exactly once with no item-range insertions. It should also check that the resulting rows are the headers and stories in grouped order. A second case should send a load-more page to a grouped block and assert one insertion event per new row, at the positions where those rows end up, including the header-then-story pair when a new header appears.

@@ -90,11 +90,12 @@
     @Override
     public void loadData(@NonNull List<CompoundStory> data, boolean isLoadMore) {
         // Load-more pages insert rows one at a time with notifyItemInserted, while a full load
-        // rebuilds the list and calls notifyDataSetChanged once.
+        // rebuilds the list and calls notifyDataSetChanged once. Grouped blocks follow the same
+        // rule: locateItemByHeader only reports its insertions when asked to.
         if (isLoadMore) {
             if (mBlockType == 3) {// grouped under headers
                 for (CompoundStory item : data) {
-                    locateItemByHeader(item);
+                    locateItemByHeader(item, true);
                 }
             } else {
                 for (CompoundStory item : data) {
@@ -114,8 +115,10 @@
             // rows that are gone.
             mHeaders.clear();
             if (mBlockType == 3) {
-                for (CompoundStory item : data) {
-                    locateItemByHeader(item);
+                // The clear above was not reported, so per-row insertions would describe a list
+                // that never existed; the rebuild stays silent until notifyDataSetChanged below.
+                for (CompoundStory item : data) {
+                    locateItemByHeader(item, false);
                 }
             } else {
                 for (CompoundStory item : data) {
@@ -147,9 +150,11 @@
      * in mHeaders. The insert point is the adapter position of the next header, or the end of the
      * list if the match is the last header. With rows [A, a1, B, b1], a new story for A finds B at
      * position 2, so the story goes to 2, giving [A, a1, a2, B, b1]. If no header matches, a new
-     * header row is appended first.
+     * header row is appended first. When notify is true every inserted row, header or story, is
+     * reported with notifyItemInserted; when it is false nothing is reported and the caller must
+     * notify the adapter itself, as a full load does with notifyDataSetChanged.
      */
-    private void locateItemByHeader(CompoundStory item) {
+    private void locateItemByHeader(CompoundStory item, boolean notify) {
         int positionToInsert = -1;
         for (int i = 0; i < mHeaders.size(); i++) {
             BlockListItem h = mHeaders.get(i);
@@ -168,7 +173,9 @@
             header.header = item.header;
             header.type = 1;
             mAdapter.getData().add(mAdapter.getItemCount(), header);
-            mBinding.recyclerView.getAdapter().notifyItemInserted(mAdapter.getItemCount() - 1);
+            if (notify) {
+                mBinding.recyclerView.getAdapter().notifyItemInserted(mAdapter.getItemCount() - 1);
+            }
             mHeaders.add(header);
 
             // The count now points just past the new header, so the story lands directly below it.
@@ -179,7 +186,9 @@
         li.type = 0;
         li.item = item;
         mAdapter.getData().add(positionToInsert, li);
-        mBinding.recyclerView.getAdapter().notifyItemInserted(positionToInsert);
+        if (notify) {
+            mBinding.recyclerView.getAdapter().notifyItemInserted(positionToInsert);
+        }
     }
 
     public void setPresenter(@NonNull BlockContract.Presenter presenter) {
